Each sign-in client always generates its own session key when it is built. The key is then attached to every request and to sign-out. A caller that wants several clients, or one client and its own telemetry, to share one sign-in session cannot supply a key. It also cannot read back the key that a client is using. The client should accept an optional caller-chosen key, generate one as today when none is given, reject a blank key early, and expose the key in use, so that related sign-in calls can be tied together.

Today the session key is settled in the two constructors. Both the Activity and the Context constructor pass the shared API, the caller's options and the same settings value to super. They then assign `sessionKey` from `setOnActionUpListener.INotificationSideChannelStubProxy()`. The field is private and final. The header comment says the key is fetched once at construction and added to every outgoing request and to sign-out. So the value is fixed per instance, and it comes only from that generator.

That gives a caller two problems. First, it cannot choose the key. An app that builds one client from an Activity for the picker flow and another from a Context for a background sign-out gets two unrelated session keys, even though the user sees one sign-in session. Second, nothing reads the key back out. Even an app that only wants to log which session a call belonged to has no way to learn the value the client put on the wire.

The smallest change that covers both needs rests on the constructors. I add one overload per existing constructor with an extra String parameter. Each existing two-argument constructor then delegates with `this(activity, options, null)` or `this(context, options, null)`. The Activity-typed first argument resolves to the Activity overload, so each old constructor lands on its own counterpart and keeps its exact super arguments. Delegating, rather than copying the super call a third and fourth time, keeps one place that decides the key for each kind of owner. Callers that pass two arguments today still compile and still get a generated key.

I considered letting the request methods take a per-call key instead. The file's whole design is one key per client instance: the field is final, and the same value goes into both rebuilt requests and into the sign-out callback. A per-call key would let sign-out and sign-in drift apart inside one client. That is the opposite of what a caller asking for this wants. So the key stays per instance, and only its origin becomes configurable.

The decision lives in one private static helper, because a constructor cannot run statements before super and both new constructors need the same rule. A null argument means "not supplied" and falls back to the generator, which is exactly today's path. A non-null key that is empty or only whitespace throws an IllegalArgumentException with the message "Session key must not be blank". Anything else is used as given. I throw rather than silently substitute a generated key for a blank one. A caller who passes a blank string almost certainly has a bug upstream, such as an unset preference. Quietly generating a key would hide that, and would break the very correlation the caller asked for. Failing at construction is also better than sending a useless value into every remote call.

I do not trim a valid key before storing it. The caller chose the value to match something on its side, and changing it would make the key the client sends differ from the key the caller logs. The blank check uses `trim()` only to detect a key that is all whitespace.

For reading, a public `getSessionKey()` returns the stored field. It sits next to the other instance methods after the intent-unpacking method. It only reads the final field, so it is safe to call at any time after construction and always agrees with what the requests and sign-out carry. The field keeps its name and stays final. I add a short comment on it saying where the value comes from now. I also reword the class header so it no longer claims the key is always fetched. The header must now say the key is either supplied or generated, and that it can be read back.

Two examples show the effect. Under both the present and the new lines, `new setActiveSelection(context, options)` stores whatever the generator returns, and that value goes into requests and sign-out as before. Under the new lines, `new setActiveSelection(context, options, "checkout-flow-42")` stores "checkout-flow-42". `getSessionKey()` returns "checkout-flow-42", and both rebuilt requests and sign-out use it. `new setActiveSelection(activity, options, "   ")` throws IllegalArgumentException before any request can be built, while passing null behaves exactly like the two-argument form.

Nothing else in the file needs to change. The two request-building methods and sign-out already read `this.sessionKey`, so they pick up a supplied key with no edits. The method codes, features and the order of local cleanup before the remote sign-out all stay as they are. No stored format or protocol changes: the key is still a plain string handed to the same builders and service call.

A test should pin down four things. The two-argument constructors still produce a key equal to the generator's value. A supplied key comes back unchanged from the getter, including surrounding spaces in an otherwise non-blank value. An empty string and an all-whitespace string each throw IllegalArgumentException. A null key behaves the same as the two-argument form. Where the remote layer can be faked, one more test checks that a supplied key is what reaches the rebuilt request builders and the sign-out call.

@@ -1,7 +1,10 @@
 /*
  * Client for the Google Play services identity sign-in API, registered as
- * "Auth.Api.Identity.SignIn.API" with its own key and builder. Each instance fetches a session key
- * once at construction and adds it to every outgoing request and to sign-out. Two methods rebuild
+ * "Auth.Api.Identity.SignIn.API" with its own key and builder. Each instance settles a session key
+ * once at construction and adds it to every outgoing request and to sign-out. The key is either
+ * supplied by the caller, so several clients can share one sign-in session, or fetched from the
+ * generator when none is given; it can be read back with getSessionKey(). A blank supplied key is
+ * rejected. Two methods rebuild
  * a caller's request with that key and submit a remote call tagged with a required feature and a
  * method code. Another method unpacks a credential from a result Intent. Sign-out clears local
  * state before queuing its remote call.
@@ -17,6 +20,7 @@
     private static final zzaf.read CLIENT_KEY;
     private static final zzaf.INotificationSideChannelStub CLIENT_BUILDER;
     private static final zzaf API;
+    // Either the caller-supplied key or, when none was given, a freshly generated one.
     private final String sessionKey;
 
     static {
@@ -26,13 +30,21 @@
     }
 
     public setActiveSelection(Activity activity, zbq options) {
+        this(activity, options, null);
+    }
+
+    public setActiveSelection(Activity activity, zbq options, String sessionKey) {
         super(activity, setActiveSelection.API, options, zzw.RemoteActionCompatParcelizer.INotificationSideChannel);
-        this.sessionKey = setOnActionUpListener.INotificationSideChannelStubProxy();
+        this.sessionKey = setActiveSelection.resolveSessionKey(sessionKey);
     }
 
     public setActiveSelection(Context context, zbq options) {
+        this(context, options, null);
+    }
+
+    public setActiveSelection(Context context, zbq options, String sessionKey) {
         super(context, setActiveSelection.API, options, zzw.RemoteActionCompatParcelizer.INotificationSideChannel);
-        this.sessionKey = setOnActionUpListener.INotificationSideChannelStubProxy();
+        this.sessionKey = setActiveSelection.resolveSessionKey(sessionKey);
     }
 
     @Override
@@ -56,6 +68,11 @@
         }
 
         return credential;
+    }
+
+    // The session key attached to every request and to sign-out made through this client.
+    public final String getSessionKey() {
+        return this.sessionKey;
     }
 
     @Override
@@ -101,4 +118,17 @@
             ((com.google.android.gms.internal.auth_api.zbam) client.MediaControllerCompatCallbackStubCompat()).INotificationSideChannelDefault(callback, this.sessionKey);
         }).INotificationSideChannelStubProxy(false).INotificationSideChannelStub(1554).RemoteActionCompatParcelizer());
     }
+
+    // A null key means none was supplied and one is generated; a blank key is a caller error.
+    private static String resolveSessionKey(String sessionKey) {
+        if(sessionKey == null) {
+            return setOnActionUpListener.INotificationSideChannelStubProxy();
+        }
+
+        if(sessionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session key must not be blank");
+        }
+
+        return sessionKey;
+    }
 }
